The loading backdrop's look is fixed. Every screen gets the same blur strength, the same dark fill when the blur produces nothing, and no way to skip the blur. Screens with a light or busy background may need a stronger blur or a different dim. Screens where blurring a full-screen snapshot costs too much have no cheaper choice. Callers should be able to set the blur strength and the fill colour per instance, and turn the blur off so that only the fill is shown. The current look must stay the default, so existing callers see no change.

Today `loading` takes a snapshot of `loadingBg` on the calling thread and hands it to `new UtilBitmap().blurBitmap(activity, bitmap, 2.0F)` on the short pool. Back on the main thread it runs the callback and then sets either the blurred bitmap, with `FIT_XY`, or a null image over a `0x77000000` background. Both numbers are literals inside the anonymous runnables. Nothing a caller does can change them, and a snapshot is always taken even when the caller would accept a plain dark fill.

The class is an ordinary instance type: callers construct it and call `loading` on the instance. So the natural place for the options is instance state with setters, not extra parameters on `loading`. Widening `loading`'s parameter list would touch every call site and repeat the same arguments at each one. Fields leave `loading`'s signature alone, so every existing call still compiles and behaves the same. The setters return `this`, so a caller can configure and start in one expression.

I expose the two current literals as public constants, `DEFAULT_BLUR_RADIUS` at `2.0F` and `DEFAULT_FALLBACK_COLOR` at `0x77000000`, and use them to initialise the fields. The inline comment in the fallback branch that explains the ARGB value moves to the constant, where the number now lives. The fallback branch keeps a short comment saying the colour is configurable and defaults to that value. Getters sit beside the setters so a caller can read back what an instance uses.

Turning the blur off needs a rule. A radius of zero or less already means no blur at all. Rather than add a separate boolean that could disagree with the radius, I treat any radius that is not greater than zero as "blur off". I write the test as `!(blurRadius > 0)`, not `blurRadius <= 0`, so that `Float.NaN` also counts as off. `NaN <= 0` is false and would otherwise pass NaN straight into the blur.

When the blur is off there is no point taking the snapshot, which is the expensive, allocation-heavy part on the calling thread. So the new check comes before `screenShot`. It runs the callback, shows the fill, and returns. This differs on purpose from the existing no-snapshot path. That path runs only the callback and leaves the image view alone, because it is an error case. A disabled blur is a request for the fill, so the fill must appear. The existing null-snapshot early return stays exactly as it is.

The disabled path runs everything synchronously on the calling thread. `loading` already touches views on that thread through `screenShot` (measure, layout, drawing cache), so it is probably always called on the main thread. Setting the image and background there is as safe as the work `loading` already does. The order also stays the same as the async path: callback first, then the fill.

To keep the fill logic in one place, I pull the two calls, `setImageBitmap(null)` and `setBackgroundColor(...)`, into a private static helper, `showFallback`. Both the disabled path and the existing else branch on the main thread use it. The else branch then behaves as before, except that the colour comes from the instance instead of the literal.

Concurrency needs a little care. The pool task and the main-thread task run later, so reading `this.blurRadius` inside them would pick up any setter call made in between. I copy both fields into final locals at the top of `loading`. Each load then uses the settings it started with, and a later change affects only later loads. I say this in the method's Javadoc. These plain fields are not thread-safe for setters called from other threads. That is acceptable here, since configuration and the call to `loading` both happen on the caller's thread.

The header comment describes the blur and the dark fill as fixed, and the method Javadoc says only where the activity goes and when the callback runs. I update the header to say the radius and fill are per-instance options and that a non-positive radius skips the snapshot and shows the fill. The method Javadoc gains the sentence about settings being captured at the start.

Some examples. A fresh `RNLoading` with no setters called has a radius of `2.0F`, so the blur call is `blurBitmap(activity, bitmap, 2.0F)`, exactly as today. If that returns null, the view gets a null image over `0x77000000`, also as today. With `setFallbackColor(0xCC000000)` and a blur that returns null, the fill is black at alpha 0xCC, 204 of 255, about 80% opaque. With `setBlurRadius(0)`, `loading` never calls `screenShot` or the pool: the callback runs, the image is cleared, and the background becomes the fallback colour immediately. Under the current code, that result cannot be produced at all.

I do not validate an upper bound on the radius. What `blurBitmap` accepts is decided inside `UtilBitmap`, which probably clamps or rejects large values itself. Guessing a limit here could disagree with it. Negative values and NaN are covered by the "off" rule.

A test should pin down four things. Defaults reproduce the current radius and colour. A zero, negative or NaN radius skips `screenShot`, runs the callback before the fill is applied, and leaves the view with a null image and the configured background. A custom colour reaches `setBackgroundColor` in the asynchronous fallback branch. Changing a setter after `loading` starts does not change what that load passes to the blur or the fill.

@@ -2,8 +2,10 @@
  * Builds a blurred snapshot of a view to use as a loading backdrop. loading takes the snapshot on
  * the calling thread with screenShot and blurs it on the short pool with UtilBitmap. Back on the
  * main thread it runs the caller's callback, then shows the blurred image in ivLoading, or a
- * translucent dark fill when the blur returns no bitmap. If no snapshot can be taken, only the
- * callback runs and the image view is left untouched.
+ * translucent fill when the blur returns no bitmap. If no snapshot can be taken, only the
+ * callback runs and the image view is left untouched. The blur radius and the fill colour are
+ * per-instance options; a radius that is not greater than zero turns the blur off, so no
+ * snapshot is taken and the fill is shown straight away.
  */
 package com.bm001.ehome.util;
 
@@ -24,10 +26,62 @@
 public class RNLoading {
 
     /**
+     * 默认模糊半径
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 2.0F;
+
+    /**
+     * 默认遮罩颜色. The colour is ARGB: black at alpha 0x77 (119 of 255), about 47% opaque.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = 0x77000000;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
+    /**
+     * Sets the radius passed to the blur. A radius that is not greater than zero (including NaN)
+     * turns the blur off: loading then skips the snapshot and shows the fallback fill.
+     */
+    public RNLoading setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the ARGB colour shown behind an empty image when there is no blurred bitmap.
+     */
+    public RNLoading setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        return this;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
      * The activity is passed to the blur as its context; the callback runs before the image is
-     * set, inside the same main-thread task.
+     * set, inside the same main-thread task. The blur radius and fill colour are read once at the
+     * start, so changing them later does not affect a load already in progress.
      */
     public void loading(Activity activity, View loadingBg, final ImageView ivLoading, final Runnable callback) {
+        final float blurRadius = this.blurRadius;
+        final int fallbackColor = this.fallbackColor;
+
+        // With the blur turned off no snapshot is needed: the callback runs and the fill is shown
+        // at once, on the calling thread.
+        if (!(blurRadius > 0)) {
+            if (callback != null) {
+                callback.run();
+            }
+            showFallback(ivLoading, fallbackColor);
+            return;
+        }
+
         final Bitmap bitmap = screenShot(loadingBg);
 
         // Without a snapshot the blur is skipped and the callback runs synchronously on the
@@ -44,7 +98,7 @@
             public void run() {
                 Bitmap finalScreenShotBitmap = null;
                 if (bitmap != null) {
-                    finalScreenShotBitmap = new UtilBitmap().blurBitmap(activity, bitmap, 2.0F);
+                    finalScreenShotBitmap = new UtilBitmap().blurBitmap(activity, bitmap, blurRadius);
                 }
                 final Bitmap finalScreenShotBitmap2 = finalScreenShotBitmap;
 
@@ -59,10 +113,9 @@
                             ivLoading.setScaleType(ImageView.ScaleType.FIT_XY);
                             ivLoading.setImageBitmap(finalScreenShotBitmap2);
                         } else {
-                            ivLoading.setImageBitmap(null);
-                            // The colour is ARGB: black at alpha 0x77 (119 of 255), about 47%
-                            // opaque.
-                            ivLoading.setBackgroundColor(0x77000000);
+                            // The fill colour is configurable; it defaults to
+                            // DEFAULT_FALLBACK_COLOR.
+                            showFallback(ivLoading, fallbackColor);
                         }
                     } // end run
 
@@ -73,6 +126,14 @@
     }
 
 
+
+    /**
+     * Clears the image and shows the fill colour behind it.
+     */
+    private static void showFallback(ImageView ivLoading, int fallbackColor) {
+        ivLoading.setImageBitmap(null);
+        ivLoading.setBackgroundColor(fallbackColor);
+    }
 
     /**
      * 截屏
